The error page builds its header and footer strips with two near-identical blocks. Each one repeats the scroll-flip check, the 30 dp height, the full-width layout params and the alignment rule. Text colour and typeface are also applied by two separate one-line helpers that are always called as a pair, both when the page is set up and on every draw. The page-count update tests the same null conditions in both of its branches. I'd like this tidied so that each rule is stated once. Nothing visible may change: layout, styling and page-count display must behave exactly as they do now.

Today `addFooter` and `addHeader` each start by returning early when `scrollFlip` is set. Each computes `dpToPx(30.0F)` for the strip height, builds a `LayoutParams` sized to `this.width` by that height, and adds a single `ALIGN_PARENT_*` rule before calling `addView`. The only real differences are the decor view created, its paint and margins, and whether the strip sits at the top or the bottom. So the shared geometry is written twice, and the comment about sizing to the stored page width rather than MATCH_PARENT sits on only one of the copies, even though it applies to both.

I plan to pull the geometry into one small private helper that takes the alignment verb and returns ready-made params. The footer then reads its height back from `l.height` when it constructs the `StatusBarView`, so the 30 dp figure appears in one place only. The sizing comment moves onto that helper, where it is true for both strips. I considered a constant for the height as well, but with one use left the helper already carries the number.

The scroll-flip guard is the same story. Both builders are private and only called from `initViews`, so I'll make that decision once there: when `scrollFlip` is false, add the footer and then the header. The order stays the same as before.

`applyTextColor` and `applyTypeface` are each one statement on `errorText`, and they are always called back to back, first in `initViews` and then in `draw`. I'll merge them into one private method that sets the colour and then the typeface. Both calls read from `readerConfig` exactly as before. The `draw` method keeps its order of background, then text style, then `super.draw`, so the existing comment about reapplying style before the base draw stays accurate. The comment in `initViews` names the two old helpers, so I need to reword it to mention the merged one, while keeping its point that inflation has to come first because the style call dereferences `errorText`.

`setPageCount` currently reads "if battery and item are non-null and the category is QD, set the string and show; else if battery and item are non-null, hide". The null checks are duplicated across the two branches. I'll guard once with an early return when either reference is null. Then I'll compute whether the category is `PAGE_CATEGORY_QD`, set the count string only in that case, and pass the boolean to `setIsShowPageCount`. The count string is still set before the visibility flag, so the call order on `StatusBarView` is unchanged.

Checking with values: with a QD-category item at `pageIndex` 0 and `pageCount` 3, the old code sets "1/3" and then shows the count. The new code computes `showCount` as true, sets "1/3", then calls `setIsShowPageCount(true)`, so the result is identical. For any other category the old code only calls `setIsShowPageCount(false)`. The new code skips the string and calls `setIsShowPageCount(false)`, again identical. With a null `pageItem` neither version touches the status bar.

For scroll-flip pages the old `addFooter` returned before assigning `batteryView`, leaving it null. The new `initViews` never calls the builder, so it is still null, and `setBatterPercent`, `setPagePercent` and `setPageCount` keep hitting their null checks as before. Constructors are untouched, and both call sites keep creating the view with context, width and height. One thing I still need to confirm is that nothing subclasses this view and relies on the private builders running their own scroll-flip check. Since they are private, that is probably not possible.

A test should pin down a few things. First, in page-flip mode the header sits at the top and the footer at the bottom, each with height `dpToPx(30)` and width equal to the constructor width. Second, in scroll-flip mode neither strip is added. Third, `setPageCount(3)` on a QD page at index 0 shows "1/3", and on a non-QD page it hides the count. Finally, changing the config's text colour or typeface and calling `draw` should update `errorText`.

@@ -65,29 +65,27 @@
         addView(errorView, l);
     }
 
+    private LayoutParams newStripParams(int verb) {
+        // Unlike ContentPageView, the header and footer here are sized to the stored page width
+        // rather than MATCH_PARENT.
+        LayoutParams l = new LayoutParams(this.width, dpToPx(30.0F));
+        l.addRule(verb);
+        return l;
+    }
+
     private void addFooter() {
-        if (scrollFlip) {
-            return;
-        }
-        int h = dpToPx(30.0F);
+        LayoutParams l = newStripParams(RelativeLayout.ALIGN_PARENT_BOTTOM);
         float paddingX = readerConfig.getPaddingX();
         float footerTextSize = readerConfig.getFooterTextSize();
-        batteryView = new StatusBarView(getContext(), width, h);
+        batteryView = new StatusBarView(getContext(), width, l.height);
         batteryView.setPaint(readerConfig.getPageNumPaint());
         batteryView.setMarginLeft(paddingX);
         batteryView.setMarginBottom(footerTextSize);
-        // Unlike ContentPageView, the header and footer here are sized to the stored page width
-        // rather than MATCH_PARENT.
-        LayoutParams l = new LayoutParams(this.width, h);
-        l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(batteryView, l);
     }
 
     private void addHeader() {
-        if (scrollFlip) {
-            return;
-        }
-        int l = dpToPx(30.0F);
+        LayoutParams l = newStripParams(RelativeLayout.ALIGN_PARENT_TOP);
         float paddingX = readerConfig.getPaddingX();
         float footerFontPx = readerConfig.getFooterFontPx();
         headerView = new BookNameView(getContext());
@@ -95,17 +93,11 @@
         headerView.setMarginLeft(paddingX);
         headerView.setMarginTop(footerFontPx);
         headerView.setBookName(bookName);
-        LayoutParams l1 = new LayoutParams(this.width, l);
-        l1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addView(headerView, l1);
+        addView(headerView, l);
     }
 
-    private void applyTextColor() {
-        int textColor = readerConfig.getTextColor();
-        errorText.setTextColor(textColor);
-    }
-
-    private void applyTypeface() {
+    private void applyTextStyle() {
+        errorText.setTextColor(readerConfig.getTextColor());
         errorText.setTypeface(readerConfig.getTypeface());
     }
 
@@ -114,8 +106,7 @@
             return;
         }
         this.applyBackground();
-        this.applyTextColor();
-        this.applyTypeface();
+        this.applyTextStyle();
         // Style is reapplied before the base draw so the invalidation that follows shows the
         // current colors and typeface.
         super.draw(invalidRect);
@@ -126,13 +117,14 @@
 
     public void initViews() {
         this.applyBackground();
-        // The background is set before children are added, and inflation precedes applyTextColor
-        // and applyTypeface, which both dereference errorText.
+        // The background is set before children are added, and inflation precedes applyTextStyle,
+        // which dereferences errorText. Header and footer strips exist only in page-flip mode.
         this.inflateErrorView();
-        this.addFooter();
-        this.addHeader();
-        this.applyTextColor();
-        this.applyTypeface();
+        if (!scrollFlip) {
+            this.addFooter();
+            this.addHeader();
+        }
+        this.applyTextStyle();
     }
 
     public void release() {
@@ -167,13 +159,15 @@
     public void setPageCount(int pageCount) {
         // Same page-count rule as ContentPageView: for PAGE_CATEGORY_QD, pageIndex 0 and pageCount
         // 3 show "1/3"; other categories hide the count.
-        if (this.batteryView != null && this.pageItem != null && this.pageItem.getCategory() == QDPageCategory.PAGE_CATEGORY_QD) {
+        if (this.batteryView == null || this.pageItem == null) {
+            return;
+        }
+        boolean showCount = this.pageItem.getCategory() == QDPageCategory.PAGE_CATEGORY_QD;
+        if (showCount) {
             String endPage = "" + (this.pageItem.getPageIndex() + 1) + "/" + pageCount;
             this.batteryView.setPagerCountStr(endPage);
-            this.batteryView.setIsShowPageCount(true);
-        } else if (this.batteryView != null && this.pageItem != null) {
-            this.batteryView.setIsShowPageCount(false);
         }
+        this.batteryView.setIsShowPageCount(showCount);
     }
 
     public void setPageItem(ReaderPage pageItem) {
